While a user holds the detail open on the time chart, live quotes keep being drawn underneath, so the point being read can change mid-reading. A parent screen should be able to ask for a steady chart by calling `setHoldLiveInDetail(true)` on the fragment. It stays off by default, and then nothing changes.

When on, quotes that arrive during an open detail wait. They are drawn in arrival order when the detail closes, before the parent hears of the closing, or when the option is turned off. No more than 60 may wait. A new load or a release discards them.

A live quote reaches the chart in one step today. When the handler receives message 1001 and `chartModule` is not null, it calls `updateLatestQuote` with the bean straight away. Nothing on that path asks whether the user is reading a point at that moment, although the fragment hears about exactly that through `onTimeMoreDetail`, whose `isHide` argument is only forwarded to the detail listener.

The two streams therefore run independently. The user presses on the chart, the parent shows the time and values of the chosen entry, and the next live quote changes the renderer's data under it. The parent looks entries up by position, through `getChartEntries().get(position)`, in its detail callback, so what it shows and what the chart draws can drift apart while the finger rests. Whether the visible effect is a redrawn last point or a shifted scale depends on the renderer, but in either case the data moves while someone reads it.

I want this as an option, not as new default behaviour. Some screens probably prefer the chart to stay live at all times, and the existing parent should get exactly what it gets now without touching its code. So a boolean field starts as false, and `setHoldLiveInDetail` is the single new public method. With the flag false, `applyLiveQuote` goes directly to `updateLatestQuote`, which is the same call the handler makes now.

The simplest alternative is to skip live quotes while the detail is open. I reject that because each quote may contribute its own point to the chart, and a skipped one would probably leave a gap until the next full load. Keeping only the newest waiting quote has the same weakness in a milder form. Keeping all of them and replaying them in arrival order hands the renderer the same sequence it would have received anyway, only later. This relies on the renderer placing points by the time in the quote and not by the wall clock, which still has to be checked.

Another alternative is to drop the live subscription when the detail opens and create it again afterwards. That costs network work on every touch and loses whatever is published in between. Holding beans in a small list inside the fragment is cheaper and leaves the subscription alone.

To know when to hold, I track a `detailOpen` field, set from `!isHide` at each detail event. I update it whether or not the option is on, so a parent that enables the option while a detail is already open gets the hold from the next quote onward. Turning the option off draws whatever is waiting at once, since otherwise those quotes would sit there until the next hide event. Calling the setter before the view exists is harmless too: the list is empty, so the renderer is never touched.

Order matters when the detail closes. I draw the waiting quotes first and only then pass the event to `detailListener`. If the parent falls back to the last entry at that point, it reads the up-to-date one. The other order would show it a last entry from before the hold. The position carried by the event should stay valid as long as the renderer only updates or appends entries, which I expect but would confirm.

Take an open detail at position 100 and three live quotes priced 10.1, 10.2 and 10.3. At present each one triggers `updateLatestQuote` as its message is handled, so the chart data changes three times while the user is still reading position 100. With the option on, the three beans go into `heldQuotes` and the renderer gets nothing. When the event with `isHide` true comes in, it gets 10.1, 10.2 and 10.3 in that order, and then the listener is called. With the option off, the three calls happen immediately, as today.

A hold that depends on a closing event needs a way out if that event never comes, for instance if the chart is hidden in the middle of a touch. So I cap the waiting list at 60 quotes. The sixtieth quote causes all 60 to be drawn and the list to start again from empty, with `detailOpen` unchanged. At the 5000 ms interval the subscription uses, that is about five minutes, far longer than anyone reads one point, and it also bounds the memory. With 59 waiting, nothing is drawn yet.

When fresh data is loaded, waiting quotes must not be replayed on top of it. They may belong to the previous quote, and even for the same quote the new data probably covers their period already. So `onDataLoaded` discards them just before `setData` and marks the detail as closed. That matches the event it sends to the listener right afterwards, which already says hidden with position -1. If the finger is still down, the next detail event from the chart opens the hold again.

Releasing the fragment needs the same treatment. `releaseResources` clears the quote and the key, so waiting beans have no chart to go to, and a later detail event must not push them into a cleared renderer. Discarding them next to those fields keeps all the state reset together. Marking the detail closed there also means a reused fragment does not begin its next quote in a held state.

Replaying from inside the chart's detail callback calls for some care. Updating the renderer might make the chart report another detail event before the loop is finished, and that event could come back into the same method. I therefore copy the waiting quotes and empty the field before replaying, so a nested call finds nothing to draw and the loop never walks a list that is being changed. Both the handler and the detail callback probably run on the main thread, so I add no locking.

One more assumption deserves a check: the subscriber should deliver a new bean for each update. If it reused one object, the held list would contain the same instance several times and the replay would repeat only the newest value. The present code already passes the bean through a queued message, so it relies on the same thing for a shorter time.

A test should pin down that with the option off, a quote during an open detail reaches the renderer at once. With it on, none does until the hide event, after which all arrive in order and ahead of the listener call. Further cases should cover 59 against 60 waiting quotes, switching the option off in the middle of a detail, and a load or a release with quotes waiting, after which a hide event must draw nothing.

@@ -4,8 +4,9 @@
  * less than 500 ms apart are merged into one delayed handler message. onDataLoaded drops answers
  * for another key, works out the close price, gives the data to the renderer and only then
  * subscribes to live quotes. Live updates are filtered by quote id and go through the handler to
- * the renderer. Chart detail events are passed on with the close price, and releaseResources
- * clears the state, the subscription and the chart.
+ * the renderer. With setHoldLiveInDetail they wait while a chart detail is open and are drawn when
+ * it closes. Chart detail events are passed on with the close price, and releaseResources clears
+ * the state, the subscription and the chart.
  */
 package org.veltarel.finance.quotes.fragment;
 
@@ -85,6 +86,25 @@
     private TimeDetailListener detailListener;
 
     /**
+     * The most live quotes that may wait. When it is reached they are drawn and holding starts
+     * again, so a hide event that never comes cannot freeze the chart for good. At the 5000 ms
+     * interval set in subscribeQuotes this is about five minutes.
+     */
+    private static final int MAX_HELD_QUOTES = 60;
+    /**
+     * Whether live quotes wait while a detail is open. Off unless the parent asks for it.
+     */
+    private boolean holdLiveInDetail;
+    /**
+     * Follows the chart's last detail event. A load or a release resets it.
+     */
+    private boolean detailOpen;
+    /**
+     * Live quotes the renderer has not received yet, oldest first.
+     */
+    private final ArrayList<QuotesBean> heldQuotes = new ArrayList<>();
+
+    /**
      * Package-private so the parent can read the main candle data set and the detail state.
      */
     @BindView(R2.id.mChart)
@@ -150,6 +170,57 @@
     }
 
     /**
+     * With true, live quotes that arrive while a chart detail is open wait, so the chart stays
+     * steady under the point being read. They are drawn in arrival order when the detail closes or
+     * when MAX_HELD_QUOTES are waiting. With false, waiting quotes are drawn at once and later ones
+     * are never held. It may be called before the view exists.
+     */
+    public void setHoldLiveInDetail(boolean hold) {
+        this.holdLiveInDetail = hold;
+        if (!hold) {
+            drawHeldQuotes();
+        }
+    }
+
+    /**
+     * Gives a live quote to the renderer, or keeps it back while an open detail holds the chart.
+     */
+    private void applyLiveQuote(QuotesBean liveQuote) {
+        if (!holdLiveInDetail || !detailOpen) {
+            chartModule.updateLatestQuote(liveQuote);
+            return;
+        }
+        heldQuotes.add(liveQuote);
+        if (heldQuotes.size() >= MAX_HELD_QUOTES) {
+            drawHeldQuotes();
+        }
+    }
+
+    /**
+     * Every waiting quote is replayed, not just the newest, so the renderer gets the same sequence
+     * as without holding. The list is emptied first, because an update may cause another detail
+     * event that leads back here.
+     */
+    private void drawHeldQuotes() {
+        if (heldQuotes.isEmpty()) {
+            return;
+        }
+        ArrayList<QuotesBean> waitingQuotes = new ArrayList<>(heldQuotes);
+        heldQuotes.clear();
+        for (QuotesBean waitingQuote : waitingQuotes) {
+            chartModule.updateLatestQuote(waitingQuote);
+        }
+    }
+
+    /**
+     * Forgets waiting quotes without drawing them and treats the detail as closed.
+     */
+    private void dropHeldQuotes() {
+        heldQuotes.clear();
+        detailOpen = false;
+    }
+
+    /**
      * Links the point and star overlays to the chart in both directions. Detail events are passed
      * on with the current closePrice and dropped while no detail listener is set.
      */
@@ -161,6 +232,11 @@
         mChart.setTimeMoreDetailListener(new TimeMoreDetailListener() {
             @Override
             public void onTimeMoreDetail(boolean isHide, int position, float yPox) {
+                detailOpen = !isHide;
+                // Draw waiting quotes before the listener runs, so it reads current entries.
+                if (isHide) {
+                    drawHeldQuotes();
+                }
                 if (detailListener != null)
                     detailListener.onDetailChanged(isHide, position, yPox, closePrice);
             }
@@ -313,6 +389,8 @@
         }
 
         // Only the first TimeModule is rendered, so data must not be empty.
+        // Quotes held for the previous data must not be drawn on top of the new data.
+        dropHeldQuotes();
         chartModule.setData(quote, data.get(0), closePrice);
         if (detailListener != null) {
             // Position -1 makes the parent show the last entry without highlighting.
@@ -351,7 +429,7 @@
             }
             if (msg.what == 1001) {
                 if (fragment.chartModule != null) {
-                    fragment.chartModule.updateLatestQuote((QuotesBean) msg.obj);
+                    fragment.applyLiveQuote((QuotesBean) msg.obj);
                 }
             } else if (msg.what == 1002) {
                 if (fragment.chartModule != null) {
@@ -378,6 +456,8 @@
         quote = null;
         quoteId = null;
         tradeDate = null;
+        // Held quotes are dropped, so a late hide event cannot draw them on the cleared chart.
+        dropHeldQuotes();
         // unsubscribe the quotes through the router
         Router.getInstance().route(150994945, QuoteSingleTimeChartFragment.this, quoteSubscription);
         chartModule.clear();
